Several of these tests compare a whole row of unrelated values as two bare lists. When one value is wrong, the failure prints both lists and leaves the reader to count positions, and inside a loop it does not say which round failed. In the tests for kinds 6, 9 and 10, 11 and 12, 19 and 24, a failure should name each wrong value, give what was expected and what was found, report all wrong values together, and say which round or step they belong to. Every value checked today must still be checked just as strictly.

The tests in question check a task's effects by packing several facts into one list and comparing it with a list of literals. In the kind 6 test that is eleven values in a single comparison, running from the app id to the expired event's time. The pattern is compact and strict, but it puts the meaning of each value in its position, and a failure message carries positions only by implication.

The kind 24 loop shows the cost most clearly. On each of three runs it compares three booleans: whether the task is complete, whether the cache still has entries, and whether the detector is closed. Suppose the detector fails to close on run 1. The present check expects true, false, true and finds true, false, false, so the message is two rows of booleans. Nothing in it says detector, and nothing says run 1.

The kind 10 loop has the same gap with a twist. It goes through four identities, and the first two rounds both use u1 and both expect one stored value. If the second round lost that value, the failure would show u1 with 1 against u1 with 0, which is exactly what a failure in the first round would show. Those two rounds test different things, a first identity and a repeated one, so telling them apart matters.

What I want is a small addition to the test class's own helpers: a block in which each comparison has a name, which fails once at the end with every mismatch in it, and which can take a label for the round or step. I call the block facts and each comparison inside it fact. The label is optional, because a test with only one such block gains little from it.

The obvious alternative is to split each list into separate assertEquals calls with a message. That names the value, but it stops at the first mismatch. Today the two printed lists at least show every value at once, and that is useful when a task has half done its work. In kind 19, for example, an undelivered resource would probably come with a wrong pending count and a wrong acquired count, and seeing the three together points at the cause. I don't want to buy names by giving that up.

JUnit also has a rule that collects errors until the end of the test. I decide against it because it lets the test carry on after a failed check, and several of these tests build on their earlier steps. In the connection test, the step with outcome code 2 starts from a client that has just connected. If that is not so, later failures are only noise. Failing at the end of each block keeps the stopping point where it is now.

For the comparison itself I reuse assertEquals inside fact and catch the AssertionError it throws, instead of writing an equality test and a message of my own. Strictness then stays as it is: list elements are compared with equals, and so are single values passed as Any?. The difference between Int and Long survives too, which matters because the kind 6 facts expect 100L, 5L and 10L. JUnit adds the class names when two unequal values print alike, so a Long 5 against an Int 5 reads sensibly instead of showing the same text twice.

Only AssertionError is caught, and only from the comparison. The actual value is computed before fact is entered, so a null pointer while reading, say, the expired event's name still leaves the block at once as itself. Mismatches noted earlier in that block are then lost. I accept that: today such an exception also ends the test before anything is compared, and hiding it behind a tidy report would be worse.

With the new form, the kind 24 example gives a message whose first line is run 1 and whose second says that detector closed expected true but was false. The two values that are right do not appear. For the kind 10 example the first line becomes round 1, identity u1, counting from zero, and the second says that kept values expected 1 but was 0. To have that number I go through the identities with their index. The identities, their order and the seeding of the stored value before each run all stay the same.

The connection test needs a little care, because it appends the whole of got to a list that begins with one or two booleans. I compare got as a value of its own, against a list holding 1 after the retry and a list holding 1 and 2 after outcome code 2. Two lists are equal when their elements and order are, so this is exactly as strict as before: an extra callback or a swapped pair still fails. The labels say which of the two steps is meant.

In the kind 19 test there are two groups, one after a normal delivery and one after the callback that throws. Both look at the number of registered callbacks and at pending, with zeros the first time and ones the second. Using the same names in both, with different labels, makes it easy to see that the failing callback stays registered while the successful one does not.

The closing check of the kind 24 test mixes the state of the scanner with the contents of the logged event: the reference count at -1, the active flag, the flag for the close having been logged, then the model type, options, event name and session tag. These are seven facts of quite different sorts, so they gain from names as much as the loop does. The trigger timestamps in the kind 9 test are only two values, but they sit directly above the identity loop and have the same weakness, with 500 and 501 being easy to confuse, so I name them by key.

A helper like this has a failure path that a green suite never runs, and a mistake there would silently weaken every test that relies on it. If it gathered mismatches and forgot to throw, all of these checks would pass whatever the code did. So it needs a test of its own: a block with two wrong facts around a right one must throw, must name both wrong ones in order, must leave out the right one, and must lead with the label when there is one. One of the wrong facts should be a Long 5 against an Int 5, to pin the strictness on types. A block whose facts all hold, including null against null, must pass quietly.

Nothing changes in what the tests run or in the values they expect, and no new import is called for, since the helper uses only JUnit's assertions and the standard library. The price is length: a comparison that took one to three lines now takes one line per value plus the block. I think that is right where the values are unrelated. Where a list is really one result, such as a sequence of callbacks in order, comparing it whole is still the clearer check, and I leave that style alone.

@@ -55,6 +55,47 @@
     private val now = TaskExecutorHolder.IMMEDIATE
     private val direct = executorutil.DirectExecutors.DIRECT
 
+    // Gathers named comparisons, so that one failure can report every value that is wrong.
+    private class Facts {
+        val wrong = mutableListOf<String?>()
+
+        // Compares as assertEquals does, but notes a mismatch instead of throwing at once.
+        fun fact(name: String, expected: Any?, actual: Any?) {
+            try {
+                assertEquals(name, expected, actual)
+            } catch (x: AssertionError) {
+                wrong += x.message
+            }
+        }
+    }
+
+    // Makes the comparisons in body, then fails once if any of them was wrong. The label leads the
+    // message and tells which round or step of the test the facts belong to.
+    private fun facts(label: String? = null, body: Facts.() -> Unit) {
+        val wrong = Facts().apply(body).wrong
+        if (wrong.isNotEmpty()) throw AssertionError((listOfNotNull(label) + wrong).joinToString("\n"))
+    }
+
+    @Test
+    fun factsReportsEveryMismatchByName() {
+        // Returns the label, if any, and the names of the facts that were reported.
+        fun reported(label: String?) = fails<AssertionError> {
+            facts(label) {
+                fact("size", 1, 2)
+                fact("open", true, true)
+                // Equal numbers of different types are a mismatch, as they are in assertEquals.
+                fact("limit", 5L, 5)
+            }
+        }.message!!.lines().map { it.substringBefore(" expected") }
+        assertEquals(listOf("run 1", "size", "limit"), reported("run 1"))
+        assertEquals(listOf("size", "limit"), reported(null))
+        // Facts that all hold raise nothing.
+        facts {
+            fact("size", 1, 1)
+            fact("value", null, null)
+        }
+    }
+
     @Test
     fun kind0TellsTheCallbackAndNamesIt() {
         val cb = object : ResultCallback {
@@ -170,9 +211,19 @@
         run(6, b, host.core)
         idle()
         val p = got.single() as ConditionalProperty
-        assertEquals(listOf("a", "", "p", null, 100L, true, "t", 5L, 10L, "x", 100L),
-            listOf(p.appId, p.origin, p.userProperty.name, p.userProperty.value, p.creationTimestamp, p.active,
-                p.triggerEventName, p.triggerTimeout, p.timeToLive, p.expiredEvent.name, p.expiredEvent.eventTimeMillis))
+        facts {
+            fact("app id", "a", p.appId)
+            fact("origin", "", p.origin)
+            fact("property name", "p", p.userProperty.name)
+            fact("property value", null, p.userProperty.value)
+            fact("creation timestamp", 100L, p.creationTimestamp)
+            fact("active", true, p.active)
+            fact("trigger event name", "t", p.triggerEventName)
+            fact("trigger timeout", 5L, p.triggerTimeout)
+            fact("time to live", 10L, p.timeToLive)
+            fact("expired event name", "x", p.expiredEvent.name)
+            fact("expired event time", 100L, p.expiredEvent.eventTimeMillis)
+        }
         // An expired event name starting with a digit is not sent.
         b.putString("expired_event_name", "1x")
         run(6, b, host.core)
@@ -204,14 +255,20 @@
         // 400 is not newer than the stored 500 for key 1, so 500 stays.
         run(9, host.core, listOf(TriggerRequest(1, 400), TriggerRequest(2, 10)))
         run(9, host.core, listOf(TriggerRequest(2, 501)))
-        assertEquals(listOf(500L, 501L), listOf(ts[1], ts[2]))
+        facts("trigger timestamps") {
+            fact("key 1", 500L, ts[1])
+            fact("key 2", 501L, ts[2])
+        }
         val ids = host.identityStore
         // Kind 10 runs four times in a row: the first two "u1" keep the stored entry, then "u2"
         // and null clear it.
-        for ((id, kept) in listOf("u1" to 1, "u1" to 1, "u2" to 0, null to 0)) {
+        listOf("u1" to 1, "u1" to 1, "u2" to 0, null to 0).forEachIndexed { i, (id, kept) ->
             ids.values["k"] = 1
             run(10, host.core, id)
-            assertEquals(listOf(id, kept), listOf(ids.identity, ids.values.size))
+            facts("round $i, identity $id") {
+                fact("identity", id, ids.identity)
+                fact("kept values", kept, ids.values.size)
+            }
         }
     }
 
@@ -232,12 +289,19 @@
         ex.awaitTermination(5, TimeUnit.SECONDS)
         MeasurementConfig.RECONNECT_DELAY_MS.override = null
         idle()
-        assertEquals(listOf(true, false, 1), listOf(c.isConnected, c.connector.connecting) + got)
+        facts("after the retry") {
+            fact("connected", true, c.isConnected)
+            fact("connecting", false, c.connector.connecting)
+            fact("tasks run", listOf(1), got)
+        }
         assertEquals(1, logged("FA", "Connected to service"))
         c.pendingTasks += Runnable { got += 2 }
         // Outcome code 2 leaves the client disconnected, yet the queued task still runs.
         run(12, ConnectionOutcome(2, null), c.connector)
-        assertEquals(listOf(false, 1, 2), listOf(c.isConnected) + got)
+        facts("after outcome code 2") {
+            fact("connected", false, c.isConnected)
+            fact("tasks run", listOf(1, 2), got)
+        }
     }
 
     @Test
@@ -319,7 +383,14 @@
         job.addCallback(req, direct)
         job.deliver()
         // Delivery empties the callback list, drops pending to 0 and acquires the resource once.
-        assertEquals(listOf(res, "disk", true, 0, 0, 1), listOf(req.resource, req.dataSource, req.fromCache, job.callbackList.entries.size, job.pending, res.acquired))
+        facts("after delivery") {
+            fact("resource", res, req.resource)
+            fact("data source", "disk", req.dataSource)
+            fact("from cache", true, req.fromCache)
+            fact("registered callbacks", 0, job.callbackList.entries.size)
+            fact("pending", 0, job.pending)
+            fact("acquired", 1, res.acquired)
+        }
         job.pending = 2
         // A request that was never registered does not throw.
         run(19, resourcerequest.ResourceRequest(), job)
@@ -328,7 +399,10 @@
         // The callback's exception is wrapped in CallbackException, and the failing callback stays
         // registered.
         fails<CallbackException> { run(19, bad, job) }
-        assertEquals(listOf(1, 1), listOf(job.callbackList.entries.size, job.pending))
+        facts("after the failing callback") {
+            fact("registered callbacks", 1, job.callbackList.entries.size)
+            fact("pending", 1, job.pending)
+        }
     }
 
     @Test
@@ -409,15 +483,26 @@
             // Per run: the task completes only on runs 0 and 1, and the cache is cleared on those
             // runs but not the throwing one. The detector closes once the count reaches 0 on run
             // 1.
-            assertEquals(listOf(i < 2, i == 2, i > 0), listOf(src.task.isComplete, telemetrycache.PrimaryCache.entries.isNotEmpty(), s.detector.closed))
+            facts("run $i") {
+                fact("task complete", i < 2, src.task.isComplete)
+                fact("cache still filled", i == 2, telemetrycache.PrimaryCache.entries.isNotEmpty())
+                fact("detector closed", i > 0, s.detector.closed)
+            }
         }
         (cleanup.BackgroundExecutor.INSTANCE as ExecutorService).submit { }.get()
         // The close event is logged through the background executor, which the submit-and-get
         // above waited for.
         val (src, name, tag) = log.logged.single()
         val event = (src as telemetrycache.LogEventSource).event
-        assertEquals(listOf(-1, false, true, logproto.ModelType.TYPE_THIN, listOf(1, 4), logproto.EventName.ON_DEVICE_BARCODE_CLOSE, log.sessionTag),
-            listOf(s.refCount.get(), s.active.get(), ScannerResource.closeLogged, event.modelType, event.optionsRecord.options, name, tag))
+        facts("after the last run") {
+            fact("reference count", -1, s.refCount.get())
+            fact("active", false, s.active.get())
+            fact("close logged", true, ScannerResource.closeLogged)
+            fact("model type", logproto.ModelType.TYPE_THIN, event.modelType)
+            fact("options", listOf(1, 4), event.optionsRecord.options)
+            fact("event name", logproto.EventName.ON_DEVICE_BARCODE_CLOSE, name)
+            fact("session tag", log.sessionTag, tag)
+        }
     }
 
     @Test
